In a city with several regions, the region shown for the user's location is always that of the first cinema in the list, even when another region's cinema is closer. The location check compares only the city and each side's first region, so a move between regions of one city goes unnoticed. The geolocated region should follow the closest cinema. Callers should be able to say which cinema is selected, so that both the selected region name and the location check respect it. Callers that do not say so should keep today's selected name and check result.

The region handling treats a city as if it had one region, although `City` carries a `regions` list and every cinema carries its own `regionId`. `getGeolocationRegionName` takes `cinemas.firstOrNull()?.regionId` and looks up the matching region. The first cinema is simply the one that comes first in the list, and nothing in that function relates it to where the user is.

`getSelectedRegionName` has the same shape and the same limitation. It receives only a city, so even if the caller knows which cinema the user picked, the function cannot take it into account. A user who picked a cinema in the second region of a city still gets the region of the first cinema.

`isLocationChanged` has a related gap. After the check for empty cinema lists, it compares the selected city's `id` with the `cityId` of the geolocated city's first cinema, and then compares the names of the first region on each side. When both arguments are the same stored city, both sides read the same first region, so the region comparison can never be true. A move between two regions of one city is therefore invisible.

A small example shows both problems. Take a city with regions Centre (`regionId` 1) and North (`regionId` 2). Its first cinema is in Centre with distance 9.0, and its second cinema is in North with distance 1.5. Today `getGeolocationRegionName` returns Centre, because it reads only the first cinema. With the new lines, the second cinema has the smaller distance, so the function returns North.

Now let the same city be both the selected and the geolocated one, with the Centre cinema selected, and assume that its `id` equals the `cityId` of its cinemas. Today the ids match and Centre is compared with Centre, so `isLocationChanged` returns false. When the selected cinema is passed in, the new lines compare Centre with North and return true. If the North cinema is selected instead, both sides resolve to North and the result is false, which is right.

For the geolocated side, the information is already in the data: each cinema has a `distance`. `closestCinema` picks the minimum with `minByOrNull`, which keeps the earliest element on ties. That agrees with the rule documented for the nearest city, where a strict comparison keeps the earliest city. I considered a new parameter for the user's position and computing distances here, but the stored distances make that unnecessary.

A cinema may have no distance, because the property is nullable. I rank a missing distance as `Double.MAX_VALUE`, so such a cinema loses to any cinema with an ordinary distance. If no cinema has a distance, all of them tie and the first one wins, which gives exactly the region name that callers get today. A city without distances therefore does not lose its name.

For the selected side, distance is the wrong criterion, because the user's choice matters and not proximity. `getSelectedRegionName` gets an optional `selectedCinema`, which is looked up in the city by `id`. I match by `id` instead of reading a region from the `Venue` directly, because `findCityByLastLocation` already identifies a venue among a city's cinemas that way. The `regionId` then comes from the city's own cinema entry, so it belongs to the same data as the `regions` list.

If no cinema is passed, or the passed one does not belong to the city, the lookup falls back to the first cinema. That keeps the present result for every call with only a city. Both fallback strings stay as they are, each in its own function, and they still apply when the city is null, when the regions or cinemas are missing or empty, or when no region matches the `regionId`.

`findCityByLastLocation` now uses the same `findCinema` helper, so the rule for recognising a venue in a city exists once. Its result does not change: it still returns the first city, in list order, that has a cinema whose `id` equals that of `lastLocation`. The nested `firstNotNullOfOrNull` with `takeIf` becomes a plain `firstOrNull` with a predicate, which states the same search more directly.

In `isLocationChanged` the order of the branches matters. Empty cinema lists still count as unchanged, and a different city still counts as changed before any region is considered. Only then does a non-null `selectedCinema` lead to the new comparison, which uses the same two helpers as the displayed names. The check and the names therefore agree whenever both regions can be resolved and the caller passes the same cinema to both functions.

When one of the two regions cannot be resolved, the new branch returns false. A missing region says nothing about movement, and the function already treats missing cinemas as unchanged. Without a selected cinema, the old comparison of first region names still decides. I considered using the closest cinema in that case as well, but then the first cinema would stand in for a choice the user may never have made, and existing callers could suddenly see a change reported.

The new parameters come last and default to null, so existing source calls still compile. The one result that changes without any action by the caller is the geolocated region name, and that is the correction itself. Callers that want region-level detection have to pass the selected cinema; whichever screen uses these functions probably has it at hand, but that still has to be checked. The header comment also needs to change, because it says that region names come from the first cinema's `regionId`.

A test should use the two-region city from the example and pin down the geolocated name North, then repeat it with all distances null and expect Centre. For the selected name, it should cover a cinema in North, no cinema, and a cinema from another city; the last two should give Centre. For `isLocationChanged`, it should cover the same city with the Centre cinema selected, with the North cinema selected, with no cinema passed, and with a `regionId` that matches no region. Only the first of these four cases should return true.

@@ -1,8 +1,9 @@
 /*
  * Picks a city from stored city data, either by the smallest cinema distance or by a last visited
- * venue. It also derives display region names and decides whether the geolocated city differs from
- * the selected one and whether an alert should show. Region names come from the first cinema's
- * regionId, with keyed fallback strings when data is missing.
+ * venue. It also derives display region names and decides whether the geolocated city or region
+ * differs from the selected one and whether an alert should show. The geolocated region is that of
+ * the closest cinema, the selected region that of the selected or else the first cinema, with keyed
+ * fallback strings when data is missing.
  */
 package app.movies.data.ui.images
 
@@ -13,6 +14,25 @@
 import app.strings.StringDecryptor
 
 private const val METERS_TO_KM_MULTIPLIER = 0.001
+
+// A missing distance ranks last and ties keep list order, so a city without any distances yields
+// its first cinema.
+private fun City.closestCinema() =
+    cinema?.minByOrNull { it.distance ?: Double.MAX_VALUE }
+
+private fun City.findCinema(venue: Venue?) =
+    cinema?.find { it.id == venue?.id }
+
+private fun City.closestRegionName() =
+    closestCinema()?.let { closest ->
+        regions?.find { it.regionId == closest.regionId }?.regionName
+    }
+
+// Falls back to the first cinema when none is selected or the selected one is not in this city.
+private fun City.selectedRegionName(selectedCinema: Venue?) =
+    (selectedCinema?.let { findCinema(it) } ?: cinema?.firstOrNull())?.let { selected ->
+        regions?.find { it.regionId == selected.regionId }?.regionName
+    }
 
 /**
  * Returns the city owning the cinema with the smallest distance, and strict < keeps the earliest
@@ -38,23 +58,13 @@
     return nearestCity
 }
 
+/**
+ * Returns the name of the region that the city's closest cinema belongs to, or the fallback string
+ * when the city, its cinemas or a matching region are missing.
+ */
 fun getGeolocationRegionName(geolocationCity: City?): String {
-    val regions = geolocationCity?.regions
-    val cinemas = geolocationCity?.cinema
-
-    return (if (
-        geolocationCity != null &&
-        !regions.isNullOrEmpty() &&
-        !cinemas.isNullOrEmpty()
-    ) {
-        // Only the first cinema's regionId is used; if no region matches it, the same fallback as
-        // in the empty case is returned.
-        val regionId = cinemas.firstOrNull()?.regionId
-        regions.find { it.regionId == regionId }?.regionName
-            ?: StringDecryptor.decodeKeyed("103464")
-    } else {
-        StringDecryptor.decodeKeyed("103464")
-    }).toString()
+    return (geolocationCity?.closestRegionName()
+        ?: StringDecryptor.decodeKeyed("103464")).toString()
 }
 
 fun findCityByLastLocation(
@@ -62,44 +72,42 @@
     lastLocation: Venue?
 ): City? {
     // Returns the first city, in list order, that has a cinema with the same id as lastLocation.
-    return dataStoreCities?.firstNotNullOfOrNull { city ->
-        city.cinema?.firstNotNullOfOrNull { cinema ->
-            city.takeIf { lastLocation?.id == cinema.id }
-        }
-    }
+    return dataStoreCities?.firstOrNull { city -> city.findCinema(lastLocation) != null }
 }
 
-fun getSelectedRegionName(selectedCity: City?): String {
-    val regions = selectedCity?.regions
-    val cinemas = selectedCity?.cinema
-
-    return (if (
-        selectedCity != null &&
-        !regions.isNullOrEmpty() &&
-        !cinemas.isNullOrEmpty()
-    ) {
-        val regionId = cinemas.firstOrNull()?.regionId
-        regions.find { it.regionId == regionId }?.regionName
-            ?: StringDecryptor.decodeKeyed("103465")
-    } else {
-        StringDecryptor.decodeKeyed("103465")
-    }).toString()
+/**
+ * Returns the name of the region that selectedCinema belongs to within the city. Without a
+ * selected cinema, or with one from another city, the city's first cinema decides.
+ */
+fun getSelectedRegionName(selectedCity: City?, selectedCinema: Venue? = null): String {
+    return (selectedCity?.selectedRegionName(selectedCinema)
+        ?: StringDecryptor.decodeKeyed("103465")).toString()
 }
 
 fun isLocationChanged(
     selectedCity: City?,
-    cityGeolocation: City?
+    cityGeolocation: City?,
+    selectedCinema: Venue? = null
 ): Boolean {
     val selectedCinemas = selectedCity?.cinema
     val geoCinemas = cityGeolocation?.cinema
+    val selectedRegion = selectedCity?.selectedRegionName(selectedCinema)
+    val closestRegion = cityGeolocation?.closestRegionName()
 
     return when {
         // Missing cinemas on either side count as unchanged.
         selectedCinemas.isNullOrEmpty() || geoCinemas.isNullOrEmpty() -> false
 
         // Compares the selected city's own id with the cityId of the geolocated city's first
-        // cinema, then falls back to comparing the first region names.
+        // cinema.
         selectedCity?.id != cityGeolocation?.cinema?.firstOrNull()?.cityId -> true
+
+        // With a selected cinema, its region is compared with the closest cinema's region, and an
+        // unresolved region counts as unchanged. Otherwise the first region names are compared.
+        selectedCinema != null ->
+            selectedRegion != null &&
+                    closestRegion != null &&
+                    selectedRegion != closestRegion
 
         selectedCity?.regions?.firstOrNull()?.regionName !=
                 cityGeolocation?.regions?.firstOrNull()?.regionName -> true
